A click listener set or replaced on this shop editing list after its rows are on screen is ignored. Those rows keep their old listener, or none. Any listener set at any time should receive taps on the edit and delete controls of every row.

Each ViewHolder takes the listener in its constructor and keeps its own copy in myItemClickListener. onCreateViewHolder passes whatever mItemClickListener holds at that moment, and onBindViewHolder never touches the holder's copy. The header comment admits the limit: the listener must be set before the RecyclerView creates rows. Holders are recycled, so a holder created before setItemClickListener keeps a null listener. Its onClick then skips both callbacks for every row it ever shows, and calling setItemClickListener again only swaps the adapter field. In the one use I know of, the fragment sets the listener right after constructing the adapter, which probably happens before it is attached. Any later replacement, though, is silently lost.

The holder's public field and two-argument constructor may be relied on elsewhere, so I keep them. Reaching back to the adapter from the static ViewHolder would mean changing its constructor. Instead, onBindViewHolder assigns the adapter's current listener to holder.myItemClickListener on every bind. That covers recycled holders. For rows already on screen, setItemClickListener calls notifyDataSetChanged so they rebind and pick up the new listener. If the adapter has no observers yet, that call does nothing, so the fragment's current order behaves as today. Rebinding reruns the Glide load or placeholder branch for visible rows, which is acceptable for a rare listener change.

Example: the rows are shown, then a listener is set. Today a tap on ll_bj in row 0 calls nothing, because the holder's copy is null. After the fix, the rebind hands over the listener and the tap calls onBJClick(v, 0). Another example: listener A is replaced by B. Today visible rows keep calling A. After the fix they call B. Setting null also spreads to every row, and onClick's null checks then make taps do nothing.

The header comment has to describe the new behaviour. A test should set the listener after the rows are laid out and check that a tap on ll_sc reaches onSCClick with the right position. It should also check that replacing the listener redirects taps on rows already shown.

@@ -2,8 +2,8 @@
  * Lists My items in editable shop_edit_adapter rows, each with two controls, ll_bj and ll_sc, that
  * report to onBJClick and onSCClick with the row's position. Binding first sets the image, loading
  * it with Glide or falling back to the b_j drawable, then sets the item on the row's binding under
- * variableId. Each holder copies the listener when it is created, so the listener must be set
- * before the RecyclerView creates rows.
+ * variableId. Every bind hands the adapter's current listener to the holder, and setting a new
+ * listener rebinds the rows already shown, so it can be set or replaced at any time.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -70,6 +70,9 @@
         // The item is set after the image so the rest of the row's fields come from the binding.
         holder.getBinding().setVariable(variableId, list.get(position));
         holder.getBinding().executePendingBindings();
+        // Holders created before the listener was set, or recycled across a change of listener,
+        // pick up the current one here.
+        holder.myItemClickListener = mItemClickListener;
     }
 
 
@@ -93,6 +96,9 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+        // Rebinding hands the new listener to the holders already on screen; before the adapter
+        // is attached this does nothing.
+        notifyDataSetChanged();
     }
 
 
